The loading overlay on the video detail page can disappear or show the wrong text when two kinds of loading overlap. If a hint is up and setting the call show begins, the video becoming ready hides the progress text while the setting is still running. A denied permission can likewise hide a hint it has nothing to do with. Progress text should stay up until the setting ends, even if a hint arrives meanwhile, and an unfinished hint should then come back. General messages should still be dropped during either, and never reappear once replaced.

The overlay behind binding.loadingView is a single view, but three independent booleans decide when it goes away. isShowSetting belongs to showProgressMessage and dismissLoading, isShowLoadingInit belongs to showHint and onVideoReady, and mShowLoadingResourceInit belongs to showMessage and onPermissionDenied. Each flag remembers that its own kind of text was put up at some point. None of them remembers whether that text is still the one on screen.

That difference matters as soon as two kinds overlap. Only showMessage checks the other flags before it shows anything. showProgressMessage and showHint both call showLoading unconditionally, so whichever runs last replaces the visible text, while the earlier flag stays true. The end callback for the earlier kind then sees its flag set and calls hideLoading, although the overlay now belongs to something else.

Take showHint("A"), then showProgressMessage, then onVideoReady. Under the present lines the overlay shows "A", then the fixed setting text, and then onVideoReady finds isShowLoadingInit true and hides the overlay. isShowSetting is still true at that point, so the user sees the page as idle while the setting is still running. Worse, a following showMessage is dropped because isShowSetting is true, so nothing at all is displayed until dismissLoading arrives.

The mirror case is wrong too. With showProgressMessage, then showHint("A"), then dismissLoading, the hint first overwrites the progress text, and dismissLoading then hides the hint even though onVideoReady has not been called. The general message has the same flaw: after showMessage("B") and showHint("A"), onPermissionDenied still finds mShowLoadingResourceInit true and takes the hint down.

Adding more conditions to the hide callbacks would fix some of these orders, but not all. If onVideoReady checked isShowSetting before hiding, the progress text would survive, yet dismissLoading would still have no way to bring back a hint, because the booleans do not keep the hint's text. What the fragment really needs to know is which kinds are active, what text each has, and which one wins. I therefore replace the three flags with one sorted map, activeLoadings, keyed by a small private enum whose declaration order is the priority: MESSAGE, HINT, SETTING.

I rank SETTING above HINT because it follows an action of the user, and the overlay should not stop reporting that action halfway through. It also gives a fixed answer whichever of the two starts first, which a rule of "the latest text wins" would not. The cost is a visible change: a hint that arrives during setting no longer replaces the progress text. It waits in the map instead, and it appears when the setting ends if the video is still not ready.

General messages need different treatment. showMessage already drops its text while a progress or hint is active, and I keep that condition, now expressed as two lookups in the map. The other direction needs care: a message that is already up when a hint or progress begins must not be restored later. Only onPermissionDenied ends a message, and when the permission is granted that callback probably never comes, so a restored message could stay on screen for good. beginLoading therefore removes MESSAGE whenever one of the higher reasons starts. This matches what the user sees today, where dismissLoading after such a sequence simply hides the overlay.

Two private helpers carry the rules. beginLoading records the reason and its text, and calls showLoading only if that reason is now the highest one. endLoading notes which reason is on screen before it removes the one that ended. If the ended reason was not on screen, it leaves the view alone, which also covers an end callback that arrives without a matching start. Otherwise it shows the text of the next active reason, or hides the overlay when none is left. Each callback then becomes a single call, apart from the condition in showMessage.

With the new lines, showHint("A"), showProgressMessage, onVideoReady leaves the fixed setting text up, because HINT is removed while SETTING is the last key. dismissLoading then finds the map empty after removing SETTING and hides the overlay. For showProgressMessage, showHint("A"), dismissLoading, the setting text stays through the hint, then "A" is shown, and onVideoReady finally hides it. For showMessage("B"), showHint("A"), onPermissionDenied, the message has already been discarded, so "A" remains.

Sequences without overlap behave as before. A lone showHint still shows its own text and is hidden by onVideoReady, and a lone showMessage is hidden by onPermissionDenied. Calling showHint twice updates the text, as it does now, because the second call overwrites the HINT entry and shows it again. The progress text stays the fixed string, and the incoming message of showProgressMessage is still ignored. No signature of an overridden callback changes, so the base class can call them exactly as it does today.

One assumption deserves a check in the base class. If a video fails to load and onVideoReady is never called, a hint that started before or during the setting now returns after dismissLoading, where today the overlay would be hidden. I think this is right, since a hint without any setting already stays up in that situation, but it is worth confirming that the failure path is handled there. The same goes for a denial that comes after showProgressMessage: the overlay now waits for dismissLoading, which probably follows.

A test should drive the callbacks in order against a fake or recorded overlay and assert the text after every step, rather than only the final visibility. The three overlapping sequences above are the core cases. I would also pin down that a message sent during a hint or a progress never appears, that a message replaced by a progress does not come back after dismissLoading, and that an end callback with no matching start changes nothing. The description at the top of the file and the comment in showMessage both speak of the flags, so they have to describe the new priority rule instead.

@@ -1,9 +1,10 @@
 /*
  * Plays a call-show video and drives one shared loading overlay from callbacks of the base video
- * detail fragment. Three flags record which kind of message put the overlay up, so each hide
- * callback only hides what its own message showed. A general message is suppressed while a
- * setting-progress or hint overlay is up. For example, showHint sets isShowLoadingInit, a later
- * showMessage is ignored, and onVideoReady clears the flag and hides the overlay. A successful set
+ * detail fragment. Each loading reason that has begun and not ended is kept with its text, and the
+ * overlay shows the highest one: setting progress over a hint, a hint over a general message. A
+ * general message is suppressed while either of the others is active, and is discarded when one
+ * begins. For example, if showProgressMessage follows showHint, onVideoReady leaves the progress
+ * text up and dismissLoading then hides the overlay. A successful set
  * opens a success dialog.
  */
 package com.xm.fengyuncallshow.fragment
@@ -24,20 +25,15 @@
  */
 class FengYunVideoDetailFragment : BaseFakeVideoDetailFragment<FengyunFragmentVideoDetailBinding>() {
     /**
-     * 显示正在设置中...
+     * 加载浮层的显示原因，声明顺序即优先级，从低到高
      */
-    private var isShowSetting = false
+    private enum class LoadingReason { MESSAGE, HINT, SETTING }
 
     /**
-     * Set only when showMessage actually displays its message, and cleared by onPermissionDenied,
-     * which hides the overlay only when this flag is set.
+     * Texts of the loading reasons that have begun and not yet ended, ordered by priority. The
+     * overlay shows the last entry and is hidden once the map is empty.
      */
-    private var mShowLoadingResourceInit = false
-    /**
-     * Set by showHint and cleared by onVideoReady, which hides the overlay only when this flag is
-     * set.
-     */
-    private var isShowLoadingInit = false
+    private val activeLoadings = sortedMapOf<LoadingReason, String>()
 
     companion object {
         const val ZERO_VALUE = 0
@@ -71,32 +67,24 @@
         return FengyunFragmentVideoDetailBinding.inflate(inflater)
     }
     override fun showMessage(message: String) {
-        // If a progress or hint overlay is already showing, the message is dropped and
-        // mShowLoadingResourceInit stays unchanged, so onPermissionDenied will not hide that
-        // overlay.
-        if (!isShowSetting && !isShowLoadingInit) {
-            mShowLoadingResourceInit = true
-            binding.loadingView.showLoading(message)
+        // While a progress or hint text is active, the message is dropped and not shown later.
+        if (LoadingReason.SETTING !in activeLoadings && LoadingReason.HINT !in activeLoadings) {
+            beginLoading(LoadingReason.MESSAGE, message)
         }
     }
 
     override fun showProgressMessage(message: String) {
-        isShowSetting = true
         // The incoming message is ignored, and a fixed "setting in progress, please wait" text is
         // shown instead.
-        binding.loadingView.showLoading("来电秀设置中...\n请稍后")
+        beginLoading(LoadingReason.SETTING, "来电秀设置中...\n请稍后")
     }
 
     override fun showHint(message: String) {
-        isShowLoadingInit = true
-        binding.loadingView.showLoading(message)
+        beginLoading(LoadingReason.HINT, message)
     }
 
     override fun onPermissionDenied() {
-        if (mShowLoadingResourceInit) {
-            mShowLoadingResourceInit = false
-            binding.loadingView.hideLoading()
-        }
+        endLoading(LoadingReason.MESSAGE)
     }
 
     /**
@@ -112,16 +100,40 @@
     }
 
     override fun dismissLoading() {
-        if (isShowSetting) {
-            isShowSetting = false
-            binding.loadingView.hideLoading()
+        endLoading(LoadingReason.SETTING)
+    }
+
+    override fun onVideoReady() {
+        endLoading(LoadingReason.HINT)
+    }
+
+    /**
+     * Records the reason and shows its text unless a higher reason is active. A hint or progress
+     * text discards a general message, so that the message does not come back afterwards.
+     */
+    private fun beginLoading(reason: LoadingReason, message: String) {
+        if (reason != LoadingReason.MESSAGE) {
+            activeLoadings.remove(LoadingReason.MESSAGE)
+        }
+        activeLoadings[reason] = message
+        if (reason == activeLoadings.lastKey()) {
+            binding.loadingView.showLoading(message)
         }
     }
 
-    override fun onVideoReady() {
-        if (isShowLoadingInit) {
-            isShowLoadingInit = false
+    /**
+     * Ends the reason. If its text was on screen, the next active text replaces it, or the overlay
+     * is hidden when none is left.
+     */
+    private fun endLoading(reason: LoadingReason) {
+        val showing = activeLoadings.keys.lastOrNull()
+        activeLoadings.remove(reason)
+        if (showing != reason) return
+        val next = activeLoadings.values.lastOrNull()
+        if (next == null) {
             binding.loadingView.hideLoading()
+        } else {
+            binding.loadingView.showLoading(next)
         }
     }
 
